A form section should be visible only when it has something to offer: entries, the add button, or a failed load. Today its visibility comes from the latest event alone. A section hidden because its first load was empty reappears, still empty, when a later load also brings nothing. A section whose entries have loaded is hidden again if its view is attached once more, and stays so until another load finishes. Visibility should reflect everything loaded so far. Failed loads must still show the section, and forms being added must look as they do now.

The root's visibility is currently set in three places, and each looks only at its own event. A successful load picks VISIBLE or GONE from mHasAdd, the amount in that response and the load type. A failed load always sets VISIBLE. Attaching the view sets GONE whenever the view state is not ADD. Nothing carries over from one event to the next, so each answer wipes out the one before it.

The condition in the success path is where the first symptom comes from. The section is hidden only if the response is empty and the load type is LOAD_MODE_FIRST. That second half is there for a good reason: an empty later load after a full first one must not hide entries already on screen. But the load type is standing in for a different question, namely whether the section holds anything at all, and it gives the wrong answer when the first load was empty too.

Take a section where mHasAdd is false. The first load reports a loadedAmount of 0, so both halves are true and the root goes to GONE, which is right. Then a load of another type also reports 0. The type check is now false, the whole condition is false, and the root becomes VISIBLE. The user gets a title over an empty list with no add button, which is what the comment above that statement says should be hidden.

The second symptom is in onViewAttached. Suppose the first load brought 5 entries, so the root is VISIBLE, and then the view is attached again. The code sees a state other than ADD and sets GONE without asking whether a load has already finished. If the presenter keeps its data and starts no new load on that path, which is probable but still has to be checked, the section stays hidden although it has 5 entries. Even when a new load does follow, the section vanishes until it completes.

Both problems have one cause, so I want one rule. The root is visible when an entry can be added, when the section has entries, or when the last load failed; otherwise it is gone. That takes two remembered facts beside mHasAdd: mHasEntries and mLoadFailed. One method, updateRootVisibility, applies the rule, and the success, error and attach paths all go through it, so they can no longer disagree.

I considered a single state field with values such as waiting, empty, filled and failed, but it loses information. If a first load brings 5 entries and a later one fails, the state moves from filled to failed; an empty retry then has no way of knowing that the 5 entries are still there and would hide them. Two independent flags avoid that: the failure sets mLoadFailed, the next success clears it, and mHasEntries stays true throughout. Reading the root's current visibility back would be no better, since a visible root may mean entries, an add button or an error.

The update of mHasEntries has to respect the load type. A first load starts over, so it assigns the flag from its own result, and an empty one clears it. Any other load can only turn it on. I keep the comparison against 0 in the same sense as today, so any amount other than 0 counts as entries. For the example above, the first empty load leaves mHasEntries false and the root GONE; the second empty load changes nothing and the root stays GONE. If that second load brings 3 entries instead, the flag becomes true and the section appears, as it does now.

On attaching, the fresh case has to come out as before. With no load finished, both flags are false, and mHasAdd is false as well because setPresenter grants it only in ADD state, so the rule yields GONE. After the load of 5 entries it yields VISIBLE, and after a failed load it yields VISIBLE too. I keep the check on the view state around the call, because today an ADD form leaves its root untouched at this point and there is no reason to start writing to it.

Errors keep their present outcome. onErrorDataLoad sets mLoadFailed and applies the rule, which always gives VISIBLE. What does change is the step after it: if nothing has ever loaded, nothing can be added and the next successful load is empty, the section is hidden whatever the load type. At present only a first load would hide it there. That follows from the rule, since the failure is over and there is nothing left to show.

The flags need a starting point when a presenter is set. setPresenter already makes the add decision afresh there, so clearing both flags beside it keeps all three inputs to the rule in step. The cost is that a presenter set again just before a repeated attach would bring back the hidden start. I would rather accept that than let one presenter's entries vouch for another's, but the order of those calls is worth checking.

Nothing changes for other code in terms of signatures. The list, media, structured and tree view types build the delegate from a field model, and FormViewFragment asks it for that model; both keep working as they are. The order inside onSuccessDataLoad matters, though: the visibility must still be applied last, once mHasAdd has been recomputed for the response. The description at the top of the file also needs to say that visibility now rests on everything loaded so far.

Tests should pin the sequences rather than single calls. With mHasAdd false: empty first then empty later gives GONE; 5 entries then empty later gives VISIBLE; 5 entries then an empty first load gives GONE; 5 entries, an error and an empty later load gives VISIBLE. For attaching, a VIEW form without any load gives GONE, the same form after 5 entries gives VISIBLE, and an ADD form does not have its root touched. One more case should set a presenter after a load and confirm that the next attach starts hidden.

@@ -3,8 +3,12 @@
  * adding is allowed, an add button on the right that forwards to the presenter's
  * IAddActionDelegate. setPresenter makes a first add decision from the view state, and each
  * successful load recomputes it from the access item and view state, swaps the right view and asks
- * for a redraw. The same load results set the section root's visibility, which starts hidden
- * unless the view state is ADD.
+ * for a redraw.
+ *
+ * The section root is shown while there is something to offer: an add button, loaded entries or a
+ * failed load. That is judged from all loads since the presenter was set, not from the latest one
+ * alone, and it is applied after every load and whenever the view is attached. Until a load
+ * finishes the root is hidden, unless the view state is ADD.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -34,6 +38,16 @@
      */
     private boolean isForceNewable = false;
     private boolean mHasAdd = false;
+    /**
+     * Whether the loads so far brought any entries. A first load starts this over; a later load
+     * that comes back empty leaves it as it is.
+     */
+    private boolean mHasEntries = false;
+    /**
+     * Whether the latest load failed. Kept apart from mHasEntries, so that a failed later load does
+     * not make the section forget the entries it already has.
+     */
+    private boolean mLoadFailed = false;
     private String name;
 
     public FormToolbarDelegate(IFormFieldModel formFieldModel) {
@@ -52,6 +66,9 @@
         // First decision before any data arrives: the add button shows only in ADD state. It must
         // run before getToolbarModel, which reads mHasAdd when it builds the model.
         mHasAdd = presenter.getParameters().getViewState() == ViewState.ADD;
+        // What an earlier presenter loaded says nothing about this one.
+        mHasEntries = false;
+        mLoadFailed = false;
     }
 
     @Override
@@ -84,6 +101,28 @@
         getSingleDelegate(IAddActionDelegate.class).ifPresent(IAddActionDelegate::onAddClick);
     }
 
+    /**
+     * Takes a successful load into account for the visibility of the section.
+     */
+    private void rememberLoad(IExploreResponse response, @IDataAdapterEventsListener.LoadType int loadType) {
+        boolean broughtEntries = response.loadedAmount() != 0;
+        if (loadType == IDataAdapterEventsListener.LOAD_MODE_FIRST) {
+            mHasEntries = broughtEntries;
+        } else if (broughtEntries) {
+            mHasEntries = true;
+        }
+        mLoadFailed = false;
+    }
+
+    /**
+     * The only place that shows or hides the section root. Before any load has finished both load
+     * flags are false, so the root is hidden unless the add button is there.
+     */
+    private void updateRootVisibility() {
+        boolean isVisible = mHasAdd || mHasEntries || mLoadFailed;
+        getPresenter().getLayoutManager().getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccessDataLoad(IExploreResponse response, @IDataAdapterEventsListener.LoadType int loadType) {
         // && binds tighter than ||, so this reads (canAdd and forceNewable) or state is not VIEW.
@@ -96,22 +135,27 @@
             mCustomToolbarModel.setRightToolbarView(mHasAdd ? newAddToolbarView() : null);
             requestInvalidate();
         }
-        // hide the form section when nothing can be added and the first load came back empty
-        getPresenter().getLayoutManager().getRoot().setVisibility(mHasAdd ? View.VISIBLE : ((response.loadedAmount() == 0 && loadType == IDataAdapterEventsListener.LOAD_MODE_FIRST) ? View.GONE : View.VISIBLE));
+        // Hide the form section when nothing can be added and no load has brought entries. This
+        // comes last because it reads the mHasAdd decided above.
+        rememberLoad(response, loadType);
+        updateRootVisibility();
     }
 
     @Override
     public void onErrorDataLoad(Throwable error, @IDataAdapterEventsListener.LoadType int loadType) {
         // On error the section is shown, so a root hidden by onViewAttached does not stay hidden.
-        getPresenter().getLayoutManager().getRoot().setVisibility(View.VISIBLE);
+        // The next successful load clears the flag again.
+        mLoadFailed = true;
+        updateRootVisibility();
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
         // Forms not in ADD state start hidden and wait for the first load result to decide
-        // visibility.
+        // visibility. When the view is attached again after a load, the result of the loads so far
+        // is applied instead of hiding the section once more.
         if (getPresenter().getParameters().getViewState() != ViewState.ADD)
-            getPresenter().getLayoutManager().getRoot().setVisibility(View.GONE);
+            updateRootVisibility();
     }
 }
